When a native unified ad fails to bind or play, the wrapper gives no sign of it in the app log. An empty or missing container or click list makes binding quietly do nothing. A missing ancestor container silently swaps the caller's click views for a tiny placeholder. SDK ad errors go only to the statistics report, and video errors are dropped entirely. A video ad bound before its MediaView exists loses its video without any notice. Each of these should leave a readable warning that carries the ad's ids, so a blank or unclickable ad can be traced from the log alone.

The bind path in onBindViews has several branches that change the outcome without saying so. The early return fires when containerView is null, or when clickableViews is null or empty. It only runs the timing check and returns. No bindAdToView call happens and no NativeADEventListener is set, so postShowed and postClicked are never reached. From the outside this looks the same as an ad the user never saw.

The fallback branch runs when findAdContainer returns null. It builds a NativeAdContainer and adds it to containerView. The only view it registers with the SDK is a placeholder of clickViewSize. Only the first caller view gets a forwarding click listener. The one log line that follows prints a decoded prefix plus clickableViews.size(), and the comment above it admits that this is the caller's count, not what was registered. Nothing in the log says that the fallback happened at all.

The SDK's error paths are no better. onADError builds an error string and hands it to StatisticsReporter, and nothing reaches AppLog. onVideoError does nothing but the timing check, and the comment above bindMediaView says as much. Finally, when mediaView is null the video binding is skipped. That is correct for non-video ads. For a pattern type 2 ad it means getAdView ran too late or not at all, and the ad quietly shows without video.

I want one warning at each of these points, written with AppLog.warn(null, ...) like the existing warn call in onBindView. I use plain literals for the new messages instead of going through StringDecoder. That keeps them readable and leaves the existing decoded messages exactly as they are. None of the existing log texts change. The statistics report keeps its arguments and order. No return value or binding decision changes.

For the early return I split the cause. A null container gets its own message. A null list and an empty list are told apart, because they usually point at different caller mistakes. For the fallback branch I warn after the placeholder listener is set. The message names the container's class and says how many caller views were displaced by the placeholder. I also extend the comment on the existing info line, so it points out that the fallback is now reported separately. I deliberately leave that info line's text alone rather than append the registered count to it.

In onADError I log the code, the message and the three ids, right after the report call. The report stays first and unchanged. The labels follow the constructor's parameter names. Both callers actually pass a scene ad id in the positionId slot and a source type in sceneId. Even so, the labels match what the statistics report receives under the same names, so the two records line up.

onVideoError is the one place where care is needed. The present code never dereferences adError there. If I read getErrorCode without a guard, a null error from the SDK would turn a silent callback into a crash. So I guard it and print "null" in that case. onADError already dereferences adError unconditionally, so I add no guard there and do not change its behaviour. I also fix the comment above bindMediaView, which would otherwise wrongly claim that every callback does nothing.

For the skipped video bind I use an else-if branch on the existing mediaView check, testing data.getAdPatternType() == 2. That is the same test getAdView uses to decide whether to create the MediaView. Non-video ads therefore produce no noise, and only the case that really loses video is reported. The extra getter call on data has no side effects that I rely on, and getAdView already makes the same call. I considered warning inside getAdView instead. But getAdView cannot know whether a bind is still coming, while onBindViews knows that the bind just happened without video.

Two examples show the difference. Take an onADError with code 5004 and message "no fill", on a wrapper built with positionId "p1", sceneId "s1" and slotId "x1". Today this produces a statistics report and nothing in the app log. With the change it also logs "onADError: code=5004, msg=no fill, positionId=p1, sceneId=s1, slotId=x1". Now take onBindViews with a valid container whose ancestors hold no NativeAdContainer, and three clickable views. Today the only trace is the decoded prefix followed by 3. With the change a warning also says that a placeholder replaced 3 caller views and that only the first forwards its clicks.

A test should pin down four things. First, a null container and an empty list each produce their own warning and still bind nothing. Second, a pattern type 2 ad bound before getAdView produces the video warning, while a pattern type 1 ad does not. Third, onVideoError with a null argument logs "null" instead of throwing. Fourth, onADError still calls the statistics report with type 1 and the same ids as before.

@@ -113,6 +113,15 @@
         // With a null container, or a null or empty list, nothing is bound and no event listener
         // is set, so no exposure or click reaches the base class.
         if(containerView == null || clickableViews == null || clickableViews.isEmpty()){
+            // Nothing is bound on this path, so say which input was missing; otherwise the ad
+            // silently never reports an exposure or click.
+            if(containerView == null) {
+                AppLog.warn(null, "onBindViews skipped: containerView is null, positionId=" + positionId
+                        + ", sceneId=" + sceneId + ", slotId=" + slotId);
+            } else {
+                AppLog.warn(null, "onBindViews skipped: clickable view list is " + (clickableViews == null ? "null" : "empty")
+                        + ", positionId=" + positionId + ", sceneId=" + sceneId + ", slotId=" + slotId);
+            }
             long tt = System.currentTimeMillis() - stt;
             if(tt > 1686621667204L) {
                 System.out.println(tt + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -145,9 +154,14 @@
             // set on that view. Its clicks are forwarded to the placeholder; the other list
             // entries get no listener here.
             clickableViews.get(0).setOnClickListener(v -> performClickAndTrack(view, v));
+            AppLog.warn(null, "onBindViews: no NativeAdContainer above " + containerView.getClass().getName()
+                    + ", registered a placeholder click view in place of " + clickableViews.size()
+                    + " caller view(s); only the first forwards its clicks, positionId=" + positionId
+                    + ", sceneId=" + sceneId + ", slotId=" + slotId);
         }
         // Logs the size of the caller's list, not of finalClickViews. In the fallback branch they
-        // differ: three caller views still log 3, while one view is registered.
+        // differ: three caller views still log 3, while one view is registered; the warning in
+        // that branch reports the substitution.
         AppLog.info(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + clickableViews.size());
         // The SDK receives the container, null for its third argument, and the list chosen above.
         data.bindAdToView(context, nativeAdContainer, null, finalClickViews);
@@ -186,6 +200,8 @@
                 // Uses the context from AppContextHolder rather than the container's context, and
                 // type 1, together with the ids captured at construction.
                 StatisticsReporter.getInstance(AppContextHolder.getContext()).report(1,positionId, sceneId, slotId, error);
+                AppLog.warn(null, "onADError: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                        + ", positionId=" + positionId + ", sceneId=" + sceneId + ", slotId=" + slotId);
                 long count = System.currentTimeMillis() - t;
                 if(count > 1686621667203L) {
                     System.out.println(count + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -209,8 +225,9 @@
                 // Default options are built once and kept in the field, so later binds reuse them.
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below does nothing except the timing check; video events are
-            // not passed on to the base class or the listener.
+            // Every media callback below does nothing except the timing check, apart from
+            // onVideoError, which logs the error; video events are not passed on to the base
+            // class or the listener.
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -287,6 +304,10 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long t = System.currentTimeMillis();
+                    // The SDK may hand over a null error here, so it is not dereferenced blindly.
+                    String reason = adError == null ? "null" : adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+                    AppLog.warn(null, "onVideoError: code=" + reason + ", positionId=" + positionId
+                            + ", sceneId=" + sceneId + ", slotId=" + slotId);
                     long count = System.currentTimeMillis() - t;
                     if(count > 1686621667204L) {
                         System.out.println(count + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -311,6 +332,10 @@
                     }
                 }
             });
+        } else if(data.getAdPatternType() == 2) {
+            // A video ad bound before getAdView created the MediaView loses its video; report it.
+            AppLog.warn(null, "onBindViews: video ad bound without a MediaView, getAdView was not called first, positionId="
+                    + positionId + ", sceneId=" + sceneId + ", slotId=" + slotId);
         }
         long count = System.currentTimeMillis() - stt;
         if(count > 1686621667204L) {
